Once a purchase page has received its first fund list, pull-to-refresh is switched off for good, so an open page can never be refreshed by the user. Hosts should be able to keep it on: through an optional boolean argument "pullRefresh" when creating the page, or later with setPullRefreshEnabled(boolean). The choice must hold after a refresh ends, including a failed one, so the user can pull again. A host whose reload fails also needs refreshFailed() to report that and end the spinner. Pages that ask for nothing must behave exactly as today.

The page has a complete idea of refreshing: its opening comment says a pull sends a message to the host's handler and that refreshData replaces the list and ends the refresh. Yet the branch of setData that builds the adapter sets the list to Mode.DISABLED before it even creates the PurchaseAdapter. From the moment there is something worth refreshing, the gesture is gone. The machinery for a pull is in place, but a page with funds on it gives the user no way to start one.

The same mode is set in two more places. Message 100, which shows the current fundList again, ends the refresh and then disables pulling, and message 102, which collapses the indicator, does the same. So changing setData alone is not enough: a page that kept pulling on would lose it the first time either message arrives. The 102 case matters most, because it probably follows a failed request, and that is exactly when a user wants to pull again.

I don't want to simply flip the default to Mode.PULL_FROM_START. Every existing host gets a list that cannot be pulled once it has data, and some of them may not answer the pull message at all, which would leave an indicator spinning with nobody to stop it. Whether a reload is possible is something only the host knows. So this is an opt-in, the default stays false, and a false value leads to the same Mode.DISABLED in all three places.

For the way in, the page already reads "arg" and "from" from its arguments bundle, so a third key beside them is the natural form. Arguments also survive when the platform recreates a fragment, which a plain field set by the host does not. A host may however learn only after its first answer whether reloading makes sense, so I also want a setter that works at any time. I considered an extra parameter on setData, but that would either break its callers or need an overload, and it would mix a display setting into the delivery of data.

The two ways in need a clear order. The bundle is read with the current field value as the fallback, so if the host calls the setter before the view exists and passes no key, its choice is kept. If the key is present, it replaces that earlier choice. A setter call after the view is created always wins, because the bundle is read only when the view is first built. A page with no arguments at all leaves the field alone, so it stays false unless the setter was used.

The setter has to respect the life of the page. While adapter is null there has been no first setData, so it only stores the value and lets setData apply it. That also keeps it from touching pullListView before the view is inflated. Once the adapter exists, the list follows at once. Switching off in the middle of a refresh is the awkward case: I end the running refresh first and set the mode afterwards, the same order the 100 and 102 cases use, so no indicator is left behind on a list that can no longer be pulled.

The three mode changes should come from one small private method that turns the flag into Mode.PULL_FROM_START or Mode.DISABLED. With the decision repeated in setData, 100 and 102, it would be easy to miss one, and the result would be a page that allows exactly one refresh. The later branch of setData, taken when an adapter exists, needs nothing: it only swaps the list, so whatever mode is in force remains.

Keeping the gesture alive also exposes a missing half of the conversation with the host. On success the host has refreshData, which ends the refresh. When the host's own request fails it has no clearly named call to say so, and the indicator would keep turning. refreshFailed fills that gap by sending message 103 to the page's own handler, the code whose branch is already marked as the failure case. That should reuse the existing error toast and collapse instead of adding a second version of either. Going through the handler also means the host need not care which thread its request ended on.

Take a page created with "arg" set to 2 and "pullRefresh" set to true. Under the present lines the second key is never read, the first setData puts the list in Mode.DISABLED, and no pull is possible. Under the new lines the flag becomes true and the same setData leaves the list in Mode.PULL_FROM_START. If a reload then fails and message 102 arrives, the present lines would set Mode.DISABLED, while the new ones collapse the indicator and set Mode.PULL_FROM_START again, so a second attempt works.

Now take a page with "arg" set to 2 and no other new key. The flag falls back to false, so setData, message 100 and message 102 all arrive at Mode.DISABLED, just as they do now. The click listeners are unaffected too: TabClickListener calls requestNewCToken and FundItemClickListener calls setGoBack, and neither signature nor body changes.

One thing still has to be checked in any host that opts in: it must answer every pull, with refreshData when new data comes and with refreshFailed when it does not. A host that stays silent would leave the indicator running. I put that duty in the comment on refreshFailed, and the opening comment should mention the option as well, since it describes how a pull is handled.

A test should pin down the mode after the first setData with the key absent, false and true, and again after messages 100 and 102 for both values. It should also call the setter before the view exists, before the first setData and after it, and switch it off during a refresh to see that the indicator collapses and the mode ends as Mode.DISABLED. Finally, refreshFailed during a refresh on an opted-in page should leave the list idle and still ready to be pulled.

@@ -2,7 +2,9 @@
  * One page of the purchase chooser: a tab strip of periods above a pull-to-refresh fund list. The
  * view is inflated once and then reused. setData picks this page's period list; on the first call
  * it builds the adapter, and later calls only swap the list. A pull sends a message to the host's
- * handler, and refreshData replaces the list and ends the refresh. Row and buy actions go to
+ * handler, and refreshData replaces the list and ends the refresh; refreshFailed ends it when the
+ * host could not reload. Once funds are shown, pulling stays on only if the host asks for it with
+ * ARG_PULL_REFRESH or setPullRefreshEnabled. Row and buy actions go to
  * FundListOpenListener and FundItemClickListener, which read fundList and fromSource directly.
  */
 package com.elveza.android.fund.indexpalm.activity;
@@ -42,6 +44,15 @@
      * as its third argument.
      */
     public static final String TAB_TITLES[] = {"日", "周", "月", "季", "年"};
+    /**
+     * Optional boolean argument: true keeps pull-to-refresh available after the funds are shown.
+     * Left out, the page switches pulling off with its first list.
+     */
+    public static final String ARG_PULL_REFRESH = "pullRefresh";
+    /**
+     * Whether the list may still be pulled once it has data; applyPullMode turns it into a mode.
+     */
+    private boolean pullRefreshEnabled;
     private View contentView;
     private PullToRefreshListView pullListView;
     ListView listView;
@@ -66,6 +77,8 @@
                 Bundle args = getArguments();
                 tabIndex = args.getInt("arg", 0);
                 fromSource = args.getString("from");
+                // Without the key, a choice already made through setPullRefreshEnabled is kept.
+                pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
             } else {
                 tabIndex = 0;
                 fromSource = "";
@@ -122,10 +135,10 @@
             adapter.notifyDataSetChanged();
         } else {
             fundList = purchaseData.getFundsByPeriod(FundIndexPalmPurchaseChooseActivity.dayOptions[tabIndex]);
-            // First call only: pulling is switched off, the adapter is built with index 0 and the
-            // row listeners are attached. pullListView must already exist, so onCreateView has to
-            // run first.
-            pullListView.setMode(Mode.DISABLED);// 关闭起始刷新模式
+            // First call only: pulling is switched off unless the host asked to keep it, the adapter
+            // is built with index 0 and the row listeners are attached. pullListView must already
+            // exist, so onCreateView has to run first.
+            applyPullMode();
             listView = pullListView.getRefreshableView();
             adapter = new PurchaseAdapter(getActivity(), fundList, 0, fromSource);
             adapter.setListView(listView);
@@ -146,6 +159,40 @@
         adapter.setBuyActionListener(new FundItemClickListener(this));
     }
 
+
+    /**
+     * Switches pull-to-refresh for this page on or off. Before the first setData the choice is only
+     * stored, and setData applies it; afterwards the list follows at once. ARG_PULL_REFRESH, when
+     * present, replaces a choice made before the view was created.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (adapter == null) {
+            return;
+        }
+        // A refresh still running when pulling is switched off is ended first, so that no
+        // indicator is left on a list that can no longer be pulled.
+        if (!enabled && pullListView.isRefreshing()) {
+            pullListView.onRefreshComplete();
+        }
+        applyPullMode();
+    }
+
+    /**
+     * For the host: the reload asked for by a pull has failed. Every pull has to be answered with
+     * either refreshData or this call, otherwise the indicator keeps spinning. Message 103 shows
+     * the network error and ends the running refresh; the current list stays as it is.
+     */
+    public void refreshFailed() {
+        messageHandler.sendEmptyMessage(103);
+    }
+
+    /**
+     * Sets the pull mode of a list that has data, as chosen by the host.
+     */
+    private void applyPullMode() {
+        pullListView.setMode(pullRefreshEnabled ? Mode.PULL_FROM_START : Mode.DISABLED);
+    }
 
     /**
      * ListView刷新
@@ -215,7 +262,7 @@
                     adapter.setPurchaseList(fundList);
                     adapter.notifyDataSetChanged();
                     pullListView.onRefreshComplete();
-                    pullListView.setMode(Mode.DISABLED);// 关闭起始刷新模式
+                    applyPullMode();
                     requestNewCToken();
                 }
 
@@ -223,7 +270,7 @@
 
             case 102:
                 pullListView.onRefreshComplete(); // 刷新结束，折叠所有刷新控件
-                pullListView.setMode(Mode.DISABLED);// 关闭起始刷新模式
+                applyPullMode();
                 break;
             case 103:
                 // 失败
